The collection grid takes the screen width once, when the adapter is built, so thumbnails stay sized for the old width after a rotation or window resize. Let callers give an existing adapter a new width and have the thumbnails already on screen resize to match.

The cell width depends on three inputs: mScreenWidth, mItemSapce and mColumn. The constructor stores the width it receives and works out mItemWidth from it, and setmColumn repeats the same formula when the column count changes. The column count can therefore change later, but the screen width cannot. If the window becomes wider or narrower while the adapter lives, even a call to setmColumn computes from the old width. The only way out is to build a new adapter.

Take the case in the constructor comment: 1080 px wide, a 30 px gap and three columns give (1080 - 4*30)/3 = 320 px. If the screen turns to 1920 px, the cells remain 320 px today, and switching to five columns gives (1080 - 6*30)/5 = 180 px. With setScreenWidth(1920), three columns give (1920 - 120)/3 = 600 px, and a later change to five columns gives (1920 - 180)/5 = 348 px. The order of the two calls does not affect the final width, because both fields are kept and the formula reads both.

A third copy of the formula would be easy to let drift, so I move it into a private calculateItemWidth that the constructor and both setters use. Recomputing alone is not enough, since bound views keep their old size until getView runs for them again. The new setter therefore also asks the grid to rebind. I call super.notifyDataSetChanged() because the list has not changed, and the adapter's own refresh probably does list work that this case does not need. Reading the width from mGridView instead is tempting, but a grid that has not been laid out reports zero, and the constructor already treats the width as the caller's to supply.

The constructor's signature and its result stay the same, so CollectionListItemViewHolder, which passes foConst.SCREEN_WIDTH, gets the same cells as before. It still has to call the setter itself when the width changes. I leave setmColumn's refresh behaviour alone. The new value is in pixels, like the constructor's, and a width smaller than the gaps still yields a negative size, so callers should pass a measured one. A test should pin 320 becoming 600, the five-column result of 348 in either call order, and that observers are notified once per width change.

@@ -61,7 +61,7 @@
 		mItemSapce = DisplayMetricsTools.dip2px(mContext, mItemSapce);
 		// Three columns need four gaps, two at the edges and two between. At 1080 px wide with a
 		// 30 px gap, (1080 - 4*30)/3 = 320 px per cell, and integer division drops any remainder.
-		mItemWidth = (mScreenWidth - (mColumn+1)*mItemSapce)/mColumn;
+		mItemWidth = calculateItemWidth();
 		this.mGridView = gridView;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -146,7 +146,23 @@
 		mColumn = number;
 		mGridView.setNumColumns(number);
 		// Views already bound keep their old size until getView runs for them again.
-		mItemWidth = (mScreenWidth - (mColumn+1)*mItemSapce)/mColumn;
+		mItemWidth = calculateItemWidth();
+	}
+	
+	/**
+	 * 设置屏幕宽度（像素），用于旋转屏幕或窗口大小改变后
+	 * @param screen_width
+	 */
+	public void setScreenWidth(int screen_width) {
+		mScreenWidth = screen_width;
+		mItemWidth = calculateItemWidth();
+		// The list is unchanged, so only the views are bound again, at the new size.
+		super.notifyDataSetChanged();
+	}
+	
+	/** 根据屏幕宽度、间隔和列数计算每个item宽度(像素)**/
+	private int calculateItemWidth() {
+		return (mScreenWidth - (mColumn+1)*mItemSapce)/mColumn;
 	}
 	
     public interface CollectionImageCheckListener{
